The forgot-password screen sends whatever is in the phone field straight to the server when the user asks for an SMS code or taps Next. An empty or half-typed number, or an empty code, still costs a network round trip and comes back as a server error. In the locked-number mode, if the user's details never loaded, an empty number is sent. Obviously bad input should be caught on the device with a clear message, and the typed phone field should accept only an 11-digit number. The locked, pre-filled field must keep showing whatever the server returns.

Today the click handler picks a number and passes it on without looking at it. For the get-code button it calls getCode with either the mobile field (mode 0) or the phone field's text. Next does the same with verification. getCode marks the button unclickable and fires login_forget_sendSmsCode. verification fires login_forget_checkSmsCode with the code text exactly as typed. Its own comment says validation is left to the server. Nothing stops an empty string, a seven-digit fragment, or an empty code from reaching the network. The phone field also takes free text, since nothing in initData restricts it in the typed mode.

Mode 0 has its own gap. mobile starts as an empty string and is only filled when user_personal_details succeeds. The onError of that request does nothing, and a JSONException is just printed. In both cases mobile stays "". Every later tap on get-code then sends "" as the number. The user sees only whatever error the server returns for that, with no hint that the cause is their own details failing to load.

I want one check that runs before either request. It takes the chosen number and a flag for whether the code matters. If something is wrong, it shows the message through dialogToast, the same dialog the request callbacks already use for errors, and returns false. The click handler computes the number once per case, as it does now, calls the check, and only then calls getCode or verification. The check goes in the click handler, not inside getCode. That placement matters: getCode sets getCodeTv unclickable before its request. If it bailed out after that, the button would be stuck, because only the callbacks make it clickable again. Rejecting before the call leaves the button untouched.

The rules differ by mode. An empty number is rejected in both modes. In mode 0 the message says the bound number could not be loaded and to try later, because the user cannot type anything to fix it. The format check applies only when type is not 0: the number must match a 1 followed by ten digits, the usual mainland mobile shape that the Chinese hints already imply. I do not apply the pattern to the server-supplied mobile. That value is whatever the backend stores, and the screen should not second-guess it. For Next, the code must also be non-empty after trimming. Beyond that, the server still decides whether it is correct.

On the input side, I restrict the typed field in initData's else branch, not in initView. initView runs before type is read, when type is still -1, so it cannot tell the modes apart. More importantly, InputFilter also applies to setText. A length filter on the locked field could truncate the phone value that mode 0 writes into it from the details response, if that value is ever longer than 11 characters. So only the editable mode gets TYPE_CLASS_NUMBER and an 11-character LengthFilter, which needs the InputFilter import. The existing watcher still toggles phoneIv there, unchanged.

Here are two examples. In the typed mode, "1380013" in the phone field plus get-code currently leads to an SMS request for "1380013" and a disabled button until the server answers. Afterwards, the dialog says "请输入正确的手机号", no request goes out, and the button stays clickable. In mode 0 after a failed details request, Next currently calls login_forget_checkSmsCode with "" and the typed code. Afterwards, the dialog says the bound number is unavailable, and nothing is sent. A valid typed "13800138000" with code "1234" behaves exactly as before.

Edge cases: the phone text is not trimmed. With the numeric input type and the length filter it cannot hold spaces, so the pattern sees what the server would see. A code of only spaces is rejected, but a non-empty code is still sent untrimmed, as it is today, so the server contract does not change. Callers are unaffected: both LoginActivity and CheckPassActivity keep passing the same bundle. The bundle forwarded to SetPassActivity still carries the number chosen by the caller.

The verification comment about validation being left entirely to the server becomes false, so I narrow it: empty codes are caught before the call, and the server judges everything else. Tests should cover five cases: the typed mode rejecting empty, short and non-1-leading numbers without calling getCode; the typed mode accepting an 11-digit number; mode 0 with an empty mobile showing the load-failure message; Next rejecting a blank code; and mode 0 leaving a long pre-filled value intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -187,6 +188,11 @@
 
                 }
             });
+        } else {
+            // Only the editable mode is restricted: a length filter would also cut text that
+            // mode 0 fills in with setText.
+            phoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
     }
 
@@ -200,17 +206,17 @@
             case R.id.activity_forget_pass_get_code:
                 // Mode 0 sends the number from the details response, never the displayed phone
                 // text.
-                if (type == 0) {
-                    getCode(mobile);
-                } else {
-                    getCode(phoneEt.getText().toString());
+                // The check runs before getCode so a rejected number never leaves the button
+                // unclickable.
+                String codeMobile = type == 0 ? mobile : phoneEt.getText().toString();
+                if (checkInput(codeMobile, false)) {
+                    getCode(codeMobile);
                 }
                 break;
             case R.id.activity_forget_pass_next:
-                if (type == 0) {
-                    verification(mobile);
-                } else {
-                    verification(phoneEt.getText().toString());
+                String nextMobile = type == 0 ? mobile : phoneEt.getText().toString();
+                if (checkInput(nextMobile, true)) {
+                    verification(nextMobile);
                 }
                 break;
             case R.id.activity_forget_pass_code_iv:
@@ -274,11 +280,34 @@
     }
 
     /**
+     * Rejects obviously bad input before a request is sent and shows the reason in dialogToast.
+     * An empty number is refused in both modes; only a typed number must be 11 digits starting
+     * with 1, since the mode 0 number comes from the server. The code is checked only when needed.
+     */
+    private boolean checkInput(String mobile, boolean needCode) {
+        String message = null;
+        if ("".equals(mobile)) {
+            message = type == 0 ? "未获取到绑定的手机号，请稍后重试" : "请输入手机号";
+        } else if (type != 0 && !mobile.matches("1\\d{10}")) {
+            message = "请输入正确的手机号";
+        } else if (needCode && "".equals(codeEt.getText().toString().trim())) {
+            message = "请输入验证码";
+        }
+        if (message == null) {
+            return true;
+        }
+        dialogToast.show();
+        dialogToast.setMessage(message);
+        return false;
+    }
+
+    /**
      * The mobile parameter shadows the field, so the bundle carries whichever number the caller
      * chose: the details value in mode 0, or the typed text otherwise.
      */
     private void verification(String mobile) {
-        // The code is sent exactly as typed, and validation is left to the server.
+        // The code is sent exactly as typed; empty codes are refused before this call and the
+        // server judges the rest.
         Request.login_forget_checkSmsCode(mobile, codeEt.getText().toString(), new MStringCallback() {
             @Override
             public void onSuccess(String result, int lastId, int id, String msg) {
